The code that marks the selected city in the city picker carries a "current location" mode that nothing ever turns on, along with a stored city id that is written only in that mode. The same first-match-by-name search is also written out twice, once for the hot cities and once for the grouped cities, so any change to the matching has to be made in both. Please simplify this so the matching rule exists once and the unused mode is gone. Which cities get checked, which results are posted and their order must stay exactly as today.

The method at the centre of this is updateCityCheckState. It takes a LocationAddress and a boolean isCity, clears the check flags, looks for the name among the hot cities, and falls back to the grouped cities if the hot ones have no match. The job is small, but the method is hard to read because two separate things are tangled in it: the search itself, and bookkeeping that only matters when isCity is true.

That bookkeeping never runs. The method is private, and both of its calls, the one after the city list arrives and the one in updateItemShowStateEvent, pass false. The comments already admit this: one says that every call in the class passes isCity as false. So the four isCity branches, two that copy the name and id and two that blank the id, are dead weight that a reader still has to rule out each time.

The field cityId exists only for those branches. It is private, it is assigned only where isCity holds, and nothing reads it. Once the branches go, the field has no reason to stay. The cityName field is different: it supplies the name for the first match after loading, so it stays, and it simply no longer appears as an assignment target in this method.

The second problem is the duplicated search. Both halves walk a list by index, test that the requested name is not empty, compare it with getName_zh, and break at the first hit. The only real differences are what happens once a city is found. I want one small private helper, findCityByName, that takes a list of CityBean and a name and returns the first match or null. The matching rule then lives in a single place, and each caller keeps its own reaction.

With a nullable result the isCheck flag also becomes unnecessary. Today it exists to carry the outcome of the hot-city loop down to the condition on the grouped search. If hotCity is not null, the hot branch runs; otherwise the grouped search runs in the else. The size checks around the loops can go as well, since looping over an empty list does nothing and the helper returns null for it.

I considered pulling the reaction to a match into the helper too, because both halves check the bean and post a MallCityResult. They do so in opposite orders, though: a hot city is checked, the layout is refreshed, and then the result is posted, while a grouped city is posted first and checked afterwards. A subscriber may run inside the post call and could in principle notice the difference, so I leave both sequences as they stand. A pure lookup with no side effects is also easier to trust than a helper that sometimes redraws a layout.

Another option is to keep isCity in case location support comes back. I do not think that is worth it. The mode has odd semantics, blanking the id on every miss before possibly setting it on a later hit, and anyone who needs the located city later is better served by writing that deliberately than by reviving an untested switch.

Take the hot cities A and B and the requested name "B". Under the present lines index 0 fails the comparison and drops into an else whose only content is skipped because isCity is false; index 1 matches, B is checked, the layout gets the hot list, a MallCityResult with B's id and "B" is posted, and isCheck becomes true so the groups are skipped. Under the new lines findCityByName returns B, the same three calls happen in the same order, and the else with the groups is not entered. The existing comment that describes this example remains correct.

Now take the name "C", absent from the hot cities, with one group holding C and D, a second holding only E, and a third holding C again. Today the break leaves only the inner loop, so C is posted and checked in the first group, nothing happens in the second, and C is posted and checked again in the third: two results. This is easy to lose when tidying, for example by returning as soon as any group matches. I keep the outer loop running over every group, so the new lines also give two results, and I reword the comment because the break it refers to no longer exists there.

An empty or null name has to match nothing. The present code tests TextUtils.isEmpty for every city; the helper tests it once, before looping, and returns null. The result is the same: no city is checked and nothing is posted. A bean whose own name is null is also harmless, because equals is called on the requested name, as it is now. I keep the null and empty tests on each group exactly as they are, so the helper never receives a null list from there.

I also keep the outer group loop indexed instead of turning it into an enhanced for. Posting happens while that loop is still in progress, and an iterator would throw if a subscriber ever led to the group list changing underneath it. That is probably not possible today, but the indexed form costs nothing and avoids adding a new way to fail. Inside the helper an enhanced for is safe, since nothing is posted while it iterates.

Outside this class nothing should notice. The signature that changes is private, and the generated view binding that takes this activity as its target has no use for the parameter or a private field. A test worth having would pin three things: a hot match posts one result and leaves the groups unchecked, a name repeated across groups posts once per group, and an empty name posts nothing while still clearing earlier checks.

@@ -62,7 +62,6 @@
      */
     private String typeUpdate;
     private String cityName;
-    private String cityId;
     private HouseLocationLayout locationLayout;
     private HouseItemSwitchLayout itemSwitchLayout;
 
@@ -147,9 +146,8 @@
 
                         }
                     }
-                    // Matches the city name from the intent against the fresh data. Because isCity
-                    // is false, cityName and cityId are left as they are.
-                    updateCityCheckState(new LocationAddress(cityName, "", false), false);
+                    // Matches the city name from the intent against the fresh data.
+                    updateCityCheckState(new LocationAddress(cityName, "", false));
                 }
                 if (headerAdapter != null) {
                     headerAdapter.notifyDataSetChanged();
@@ -169,7 +167,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateItemShowStateEvent(LocationAddress adrressAdapter) {
-        updateCityCheckState(adrressAdapter, false);
+        updateCityCheckState(adrressAdapter);
     }
 
     // Tells the user the chosen area has no listings yet
@@ -181,14 +179,11 @@
 
     /**
      * 更新选中城市
-     *
-     * @param isCity 是否是当前定位城市
-     */
-    private void updateCityCheckState(LocationAddress adrressAdapter, boolean isCity) {
+     */
+    private void updateCityCheckState(LocationAddress adrressAdapter) {
         // Every check flag in both lists is cleared first, so at most one hot city ends up
         // checked. An empty or null city name matches nothing, which leaves every city unchecked
         // and posts no event.
-        boolean isCheck = false;
         for (HouseSwitchCity.CityBean bean : hotCityList) {
             bean.setCheck(false);
         }
@@ -203,52 +198,23 @@
         // redrawn, its id and name are posted, and the grouped list is skipped. Example: for the
         // name "B" and hot cities [A, B], index 0 misses, then index 1 matches and posts
         // MallCityResult(B's id, "B", typeUpdate).
-        if (hotCityList.size() > 0) { //热门城市中比对
-            for (int i = 0; i < hotCityList.size(); i++) {
-                HouseSwitchCity.CityBean cityBean = hotCityList.get(i);
-                if (!TextUtils.isEmpty(adrressAdapter.getCityName()) && adrressAdapter.getCityName().equals(cityBean.getName_zh())) {
-                    cityBean.setCheck(true);
-                    itemSwitchLayout.setCityData(hotCityList, typeUpdate);
-                    EventBus.getDefault().post(new MallCityResult(cityBean.getId(), cityBean.getName_zh(), typeUpdate));
-                    // Every call in this class passes isCity as false, so these assignments to
-                    // cityName and cityId do not run from here.
-                    if (isCity) {
-                        cityName = cityBean.getName_zh();
-                        cityId = cityBean.getId();
-                    }
-                    isCheck = true;
-                    break;
-                } else {
-                    if (isCity) { //如果定位城市则将没有选中的那个id置空
-                        cityId = "";
-                    }
-                }
-            }
-        }
-
-        // The break below leaves only the inner loop. Each remaining group is still searched, so a
-        // name found in several groups is checked and posted once per group.
-        if (!isCheck && cityList.size() > 0) {
+        String targetName = adrressAdapter.getCityName();
+        HouseSwitchCity.CityBean hotCity = findCityByName(hotCityList, targetName); //热门城市中比对
+        if (hotCity != null) {
+            hotCity.setCheck(true);
+            itemSwitchLayout.setCityData(hotCityList, typeUpdate);
+            EventBus.getDefault().post(new MallCityResult(hotCity.getId(), hotCity.getName_zh(), typeUpdate));
+        } else {
+            // Every group is searched, even after a match, so a name found in several groups is
+            // checked and posted once per group.
             for (int i = 0; i < cityList.size(); i++) { //其他城市中比对
                 HouseSwitchCity.HouseCity houseCity = cityList.get(i);
                 if (houseCity != null && houseCity.getCities() != null && houseCity.getCities().size() > 0) {
-                    for (int j = 0; j < houseCity.getCities().size(); j++) {
-                        HouseSwitchCity.CityBean cityBean = houseCity.getCities().get(j);
-                        if (!TextUtils.isEmpty(adrressAdapter.getCityName()) && adrressAdapter.getCityName().equals(cityBean.getName_zh())) {
-                            EventBus.getDefault().post(new MallCityResult(cityBean.getId(), cityBean.getName_zh(), typeUpdate));
-                            cityBean.setCheck(true);
-                            if (isCity) {
-                                cityName = cityBean.getName_zh();
-                                cityId = cityBean.getId();
-                            }
-                            break;
-                        } else {
-                            if (isCity) { //如果定位城市则将没有选中的那个id置空
-                                cityId = "";
-                            }
-                        }
+                    HouseSwitchCity.CityBean cityBean = findCityByName(houseCity.getCities(), targetName);
+                    if (cityBean != null) {
+                        EventBus.getDefault().post(new MallCityResult(cityBean.getId(), cityBean.getName_zh(), typeUpdate));
+                        cityBean.setCheck(true);
                     }
-
                 }
             }
         }
@@ -259,6 +225,20 @@
         if (adrressAdapter.isFinishActivity()) {
             finish();
         }
+    }
+
+    /**
+     * Returns the first city whose name_zh equals name, or null if none does or name is empty.
+     */
+    private HouseSwitchCity.CityBean findCityByName(List<HouseSwitchCity.CityBean> cities, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (HouseSwitchCity.CityBean bean : cities) {
+                if (name.equals(bean.getName_zh())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void initLocationHeader() {
